BattleScreenContent accepts any integer as its index, although only 0 through 16 stand for a body. Anything else, such as 17 or -1, is taken without complaint and draws the same back icon as index 16, so a mistyped or forgotten index looks like a working screen with a stray "返回" icon. An index without a body should be refused with an IllegalArgumentException when the object is constructed, and the exception should state the accepted range and the offending value. Indices 0 through 16 must keep drawing exactly what they draw today.

The class selects one of seventeen bodies by an integer, and the constructor stores that integer without looking at it. The last body, the one for index 16, has no label of its own in f. It sits under default, so it answers for 16 and also for every value that no other label claims. The comments say this openly, both on the field and inside the branch, but describing it does not make it right: a wrong index gets a real icon instead of a failure.

Two values show it. With new BattleScreenContent(17), the present constructor sets index to 17, and f falls to default. Unless the skip condition holds, it calls N.o1_2.a with app.pet.ui.T2_2.e() and the text "返回", then returns L5.t_2.a. With new BattleScreenContent(-1) the result is identical. Neither differs in what it draws from dialogContent1, which is built with 16 on purpose.

The likely way to hit this is growth of the class itself. Somebody adds an instance with 17, forgets the body or mistypes the number, and sees a back icon where new content should be. Nothing points at the index, so the search probably starts in the layout around it. The numbering makes a slip easy too, because the names do not follow the indices: dialogContent2 holds 0 while dialogContent1 holds 16.

I want the failure where the mistake is made, which is the constructor. It knows the bad value, and the stack trace leads straight to the line that passed it. The check compares the argument with two bounds, FIRST_INDEX at 0 and LAST_INDEX at 16, and throws IllegalArgumentException outside them. For 17 the message reads "index must be in 0..16, was 17", and for -1 it ends in "was -1". Both bounds are inclusive, so 0 and 16 pass.

Throwing only from f is the obvious alternative, and I decide against it as the main defence. By the time f runs, the object has been handed on and the trace shows whoever draws it, not whoever built it. An instance that is created but never drawn would stay wrong unnoticed. Quietly drawing nothing is worse still, since some indices emit nothing on purpose and an error would look just like them.

The dispatch still has to change as well. With the check in place, leaving the last body under default would work for all accepted values, but it would keep the trap for the next person who raises the upper bound: 17 would then pass the constructor and draw the back icon again. So that body gets case 16, with the same guard, the same call and the same return value inside it.

Once every body is labelled, f still needs an end for the compiler, because a switch on an int is never considered complete and the method must return something. I use a default that throws IllegalStateException with "no body for index " and the value. No instance can reach it as long as the bounds and the labels agree. If they drift apart, it says so directly. The type differs from the constructor's on purpose: there the caller's argument is bad, here the class contradicts itself.

Keeping the bounds as named constants means the comparison and the message use the same two numbers. They are private, since nobody outside has reason to iterate over the indices. They are also compile-time constants, so their position relative to the static instances does not matter: the constructor sees 0 and 16 even while those instances are being created during class initialisation. That matters because the check runs for each of them at that moment.

Existing callers should notice nothing. The composable singletons in the package take the ready-made static instances, and those cover 0 through 16, so all of them pass the check. The constructor keeps its signature and visibility, and index stays a public final field. The one visible difference is for code that constructs the class with a number outside the range; I know of none, but a search for direct constructor calls is still worth doing before this goes in.

There is one consequence to accept knowingly. If somebody later declares a static instance in this class with a bad index, the exception is thrown during class initialisation and surfaces as an ExceptionInInitializerError, so no content from the class is usable until it is fixed. That is harsh compared with one wrong icon, but it shows up the first time the class is touched and carries the message with it. For a fixed set of numbers written in source, I prefer that to a mistake that survives into a release.

Several comments become false and have to move with the code. The field comment says that 16 and anything outside 0..15 go to the default branch, and the comment in the last body says that it is reached for any index outside 0..15. Both need to say what holds afterwards. The class comment gains a sentence that the constructor refuses other indices, and the constants get a note that a new body needs both its own case and a higher upper bound, since those two facts now have to be kept in step.

A test should pin the edges rather than the middle. Constructing with 0 and 16 succeeds and index reads back the same number, while -1 and 17 throw IllegalArgumentException with the value in the message. Loading the class and reading dialogContent1 should give index 16, which proves that the static instances survive the check. If a composer can be faked in the test setup, calling f on dialogContent1 should still lead to the call with "返回", because that is the body whose label changes.

@@ -4,7 +4,8 @@
  * seventeen static instances fixes one index, and their names do not follow it: dialogContent2
  * through dialogContent16 hold 0 through 14, while dialogContent0 and dialogContent1 hold 15 and
  * 16. Most bodies make a single N.d5_2.b or N.o1_2.a call. Index 5 builds three nested nodes, and
- * indices 2, 8 and 9 emit nothing.
+ * indices 2, 8 and 9 emit nothing. An index without a body is refused by the constructor, so it
+ * can never be drawn as one of the seventeen.
  */
 package app.battle3;
 
@@ -16,6 +17,14 @@
 
 public final class BattleScreenContent implements Y5.e_2 {
 
+    /**
+     * Bounds of the indices that have a body in f, both inclusive. A new body needs its own case
+     * in f and a higher LAST_INDEX.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    private static final int LAST_INDEX = 16;
+
     public static final BattleScreenContent dialogContent2 = new BattleScreenContent(0);
 
     public static final BattleScreenContent dialogContent3 = new BattleScreenContent(1);
@@ -50,11 +59,24 @@
 
     public static final BattleScreenContent dialogContent1 = new BattleScreenContent(16);
     /**
-     * Chooses the branch in f; 16 and any value outside 0..15 fall to the default branch.
+     * Chooses the branch in f; always within FIRST_INDEX..LAST_INDEX, and each value in that range
+     * has its own case.
      */
     public final int index;
 
+    /**
+     * Creates the content for one body.
+     *
+     * @param index the body to draw, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if no body exists for index
+     */
     public BattleScreenContent(int index) {
+        // Checked here rather than in f, so that the failure points at the code that chose the
+        // index and not at the code that draws it.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be in " + FIRST_INDEX + ".." + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -352,18 +374,22 @@
                     }
                     return L5.t_2.a;
                 }
+            case 16:
+                {
+                    S.p_2 composer = (S.p_2) object;
+                    if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
+                        composer.P();
+                    } else {
+                        // The same call as index 1, but with a literal string in the second slot
+                        // and 48 after composer.
+                        N.o1_2.a(app.pet.ui.T2_2.e(), "返回", null, 0L, composer, 48, 12);
+                    }
+                    return L5.t_2.a;
+                }
             default:
-                {
-                    S.p_2 composer = (S.p_2) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Reached for index 16 and any index outside 0..15; the same call as index
-                        // 1, but with a literal string in the second slot and 48 after composer.
-                        N.o1_2.a(app.pet.ui.T2_2.e(), "返回", null, 0L, composer, 48, 12);
-                    }
-                    return L5.t_2.a;
-                }
+                // The constructor lets no such index through; getting here means that LAST_INDEX
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("no body for index " + index);
         }
     }
 }
